Opening the time picker dialog does more work on the UI thread than its content needs. While building its content, the dialog fills a list of day-number strings that nothing ever reads, and the single fixed-size picker sits in a container that measures it twice in every measure pass. Please make building and laying out the content as cheap as its one child allows, since that cost falls in the moment the user waits for the dialog to appear. The picker must keep its size and its centred position, and the dialog must behave as it does today.

The content of this dialog is very small: one TimePickerView, a square of RealSizes.d90 on each side, centred horizontally in a container. getContentView builds it, and that most likely runs on the UI thread while the dialog is being opened, so anything spent there or in the layout that follows delays the first frame. Callers create the dialog with a context and call show() on it straight away, so there is no earlier idle moment in which this work could hide.

The first piece of waste is plain. getContentView creates a list called dayList and runs a loop from 1 up to but not including 32, adding the text of each number. The list is a local variable, it is never handed to the picker, and the method returns contentLayout without touching it again. It has the look of something that belongs to a date picker; in a time picker it has no role at all.

Taking it concretely, one call to getContentView today produces 31 strings, "1" through "31", plus the list and the arrays it grows through. The counter is declared as Integer, so each step also unboxes and boxes again, although values this small come from the Integer cache and cost no new objects. With the loop gone, the same call produces none of those strings and returns content with the same single child. Since toString on an Integer and add on an ArrayList have no side effects beyond that local list, nothing else can notice.

The second cost is less obvious and recurs. The container is a RelativeLayout, which has to resolve rules between siblings, so it works in two passes: it measures each child while settling horizontal positions and measures it again while settling vertical ones. For one child with a fixed size and no sibling to relate to, the first of those measurements buys nothing. A picker is probably a composite view with children of its own, in which case the duplicate travels down the whole subtree, and a window that is opening can go through more than one measure pass.

An example shows the difference. Say RealSizes.d90 comes to 180 pixels and the container is given exactly 400 pixels of width and at most 600 of height. Today the picker is first measured at exactly 180 wide with a height of at most 600, then again at exactly 180 by 180. The two height specs differ, so the view's own measure cache does not absorb the second call. With a FrameLayout the picker is measured once, at exactly 180 by 180. In both cases its left edge lands at (400 - 180) / 2, which is 110, and its top at 0.

FrameLayout is therefore the container I want. It repeats a child's measurement only for children that match the parent's size, and then only when there are several of them, and neither holds here. I could return the picker itself and drop the container altogether, but then its size and centring would depend on whatever layout params the surrounding dialog applies to the content, which is a visible risk for a small further gain. Keeping the built view between calls is no better: the duplicate measuring would remain, and a view that already has a parent cannot simply be attached again.

The layout params have to change along with the container. The LPR builder here expresses a centring rule for RelativeLayout, and a FrameLayout would not honour that rule even if it accepted the object; the picker would slide to the start edge. So I build FrameLayout.LayoutParams directly from the same RealSizes.d90 for both dimensions, with a gravity of top and centre horizontal. Naming the top explicitly records the present vertical position instead of leaning on a default. LPR, ArrayList and List then have no further use among the imports, and Gravity and FrameLayout come in.

The one geometric edge case I can think of is a container narrower or shorter than the picker. RelativeLayout caps a fixed child size at the space available, while FrameLayout passes the requested size through, so the picker would be clipped rather than squeezed. A square of this size should fit in a small dialog on any realistic screen, so I accept that, but it deserves a look on the narrowest supported display. It also still has to be checked that nothing in the base dialog casts the content to RelativeLayout; the method's return type is View, so that is unlikely.

The order in which things happen stays put. datePicker is still assigned inside getContentView, before it is added to the container, so the dependency the class comment describes, with the OK handler relying on the content having been created, is unchanged. I extend that comment with a short remark that this method should build only what is shown, because the leftover list is just the sort of thing that creeps back in unnoticed.

A test worth having would build the content, measure it at a known width and lay it out, then assert that there is exactly one child, that it is RealSizes.d90 on both sides, that its left edge equals half the remaining width and that its top is 0. Those checks hold for either container and so guard the appearance. A child that counts its onMeasure calls inside a FrameLayout with the same params would pin the saving itself: one call for one measure pass. I have not timed any of this, and I expect a modest improvement rather than a dramatic one.

@@ -2,14 +2,16 @@
  * Shows a small, titled dialog holding a TimePickerView, and the dialog can't be cancelled.
  * Pressing OK sends the picked time as a Date through EventsUtils under the helper's time-set
  * event and then hides the dialog. The picker is built in getContentView, so the OK handler
- * depends on the content having been created.
+ * depends on the content having been created. That method is part of opening the dialog, so it
+ * should build only what is shown and keep the layout around the picker cheap to measure.
  */
 package com.session.picker;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.session.core.dialog.AbstractTitleDialogView;
@@ -19,10 +21,6 @@
 import com.garraria.EventsUtils;
 import com.garraria.RealSizes;
 import com.garraria.ScreenUtils;
-import com.garraria.shorts.LPR;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,15 +68,17 @@
 
     @Override
     public View getContentView() {
-        RelativeLayout contentLayout = new RelativeLayout(getContext());
+        // The picker is the only child and has a fixed size. FrameLayout measures such a child
+        // once per measure pass, while RelativeLayout would measure it twice.
+        FrameLayout contentLayout = new FrameLayout(getContext());
 
-        List<String> dayList = new ArrayList<String>();
-        for (Integer i = 1; i < 32; i++) {
-            dayList.add(i.toString());
-        }
         datePicker = new TimePickerView(getContext());
 
-        contentLayout.addView(datePicker, LPR.create(RealSizes.d90, RealSizes.d90).centerH().get());
+        FrameLayout.LayoutParams pickerParams = new FrameLayout.LayoutParams(
+                RealSizes.d90,
+                RealSizes.d90,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        contentLayout.addView(datePicker, pickerParams);
 
         return contentLayout;
     }
